The quick-actions popup for topics and recite videos hands one click listener to share, collect and feedback alike, so every screen that uses it must compare view ids to work out which item was tapped. The collect handler also has to track its own collected state to decide whether to collect or uncollect, even though the popup was just told that state. Screens should be able to react to each item separately and be told the popup's current collect state when collect is tapped. The existing single-listener way must keep working unchanged.

Today the popup has one way to react to taps: setOnClickListenter assigns the same View.OnClickListener to tv_user_share, tv_user_collect and tv_user_feedback. The header comment says so outright: the listener has to tell the items apart by view id. So every caller writes a switch on R.id.tv_user_share, R.id.tv_user_collect and R.id.tv_user_feedback. That ties the caller to the layout ids of dialog_topics_header, which should be the popup's private business.

The second gap is the collect state. setCollect takes a boolean and only swaps the left drawable between icon_collect_pressed and icon_collect_normal. The value is not kept anywhere. In the program both the topic detail screen and the recite video screen call setCollect with the model's collection flag, and later call setCollect(true) or setCollect(false) after the server answers. Each of them therefore keeps its own copy of the state to decide which request to send when collect is tapped. The popup is already the place that knows what it is showing, so it should remember the value and report it.

I want a small callback type nested in the dialog with one method per item: a share tap, a collect tap that carries the collected state at the moment of the tap, and a feedback tap. A new setter takes such a callback and gives each TextView its own anonymous listener that forwards to the matching method. The existing setOnClickListenter stays exactly as it is, so the current callers compile and behave as today.

I do think about other shapes. One is to keep the single listener and pass extra information through view tags. That still makes callers inspect the view, so it fixes nothing. Another is three separate setters, one per item. That works, but it adds three public methods where one interface groups the popup's actions and reads better at the call site. A third is to change setOnClickListenter itself to take the new type. That would break both callers, which pass a View.OnClickListener, so it is out.

For the state I add a boolean field, collected, which setCollect sets before it swaps the drawable, plus a public isCollected() getter so a caller can also ask directly. The drawable logic in setCollect stays untouched; only one assignment goes in at the top. The collect callback reads the field when the tap happens, not when the listener is installed. So if a caller installs the callback first and calls setCollect(true) afterwards, a later tap still reports true. For example, after setCollect(true) a tap on collect calls onCollectClick(true); after the server answers and the caller runs setCollect(false), the next tap calls onCollectClick(false). Under the present code the caller receives only the View in both cases and must keep that state itself.

Before anyone calls setCollect, the field stays at its default of false. The layout may draw some initial icon of its own, so the reported state and the picture could differ until setCollect runs. Both known callers call setCollect with the model's collection flag after constructing the dialog, so in practice they agree. I say in the getter's comment that the value is the one last passed to setCollect, so nobody reads more into it.

Both setters write through View.setOnClickListener, and a View holds only one click listener. So whichever of the two a caller uses last wins on all three items. I note that in the doc comment of the new setter instead of trying to combine them; mixing both styles on one dialog makes no sense. Passing null to the new setter clears all three listeners by calling setOnClickListenter(null), which matches what passing null to the old method does today. That avoids wrapping a null and then throwing a NullPointerException on the first tap.

Feedback visibility needs no extra handling. setFeedback(false) sets tv_user_feedback and view_line to gone, so a gone view cannot be tapped and onFeedbackClick simply never fires. This matches the existing comment that all items are wired whatever their visibility. The listeners do not dismiss the dialog either, because the current single-listener path does not, and the callers probably dismiss on their own. Adding a dismiss would quietly change behaviour between the two styles.

The header comment at the top of the file describes setOnClickListenter as the only way to listen. I extend it so it also mentions the per-item callback and the stored collect state. The existing sentence stays true for the old method. The parameter of the new setter is final so the anonymous listeners can capture it under older Java source levels, in the same anonymous-class style the callers already use.

A test should pin down a few things. Clicking tv_user_share, tv_user_collect and tv_user_feedback triggers exactly the matching callback method. onCollectClick receives whatever value setCollect got most recently, including when setCollect is called after the callback is installed. isCollected() is false on a fresh dialog and follows setCollect. Installing the new callback after setOnClickListenter replaces the old listener. Passing null leaves all three items with no listener.

@@ -4,7 +4,9 @@
  * and cancel behaviour. They then store the context and set the labels. setCollect swaps the
  * collect item's left drawable using that context. setFeedback shows or removes the feedback item
  * together with its divider. setOnClickListenter gives one listener to all three items, so the
- * listener must tell them apart by view id.
+ * listener must tell them apart by view id. setOnQuickItemClickListener instead routes each item
+ * to its own callback method; the collect callback receives the state last passed to setCollect,
+ * which the dialog remembers and also reports through isCollected.
  */
 package com.velnora.student.app.ui.dialog;
 
@@ -28,6 +30,20 @@
     private TextView tv_user_share, tv_user_collect, tv_user_feedback;
 
     private View view_line;
+
+    private boolean collected;
+
+    /**
+     * 分享、收藏、反馈的分项点击回调
+     */
+    public interface OnQuickItemClickListener {
+        void onShareClick();
+
+        // isCollect is the state last passed to setCollect at the moment of the tap.
+        void onCollectClick(boolean isCollect);
+
+        void onFeedbackClick();
+    }
 
 
     private TopicsQuickDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -72,6 +88,7 @@
      * 设置收藏
      */
     public void setCollect(boolean isCollect) {
+        this.collected = isCollect;
         if (isCollect) {
             Drawable drawable = context.getResources().getDrawable(
                     R.drawable.icon_collect_pressed);
@@ -86,6 +103,13 @@
             tv_user_collect.setCompoundDrawables(drawable, null, null, null);
 
         }
+    }
+
+    /**
+     * 当前是否已收藏，即最近一次传给 setCollect 的值，未调用前为 false
+     */
+    public boolean isCollected() {
+        return collected;
     }
 
     /**
@@ -109,4 +133,32 @@
         // All three items are wired regardless of their current visibility.
         tv_user_feedback.setOnClickListener(listener);
     }
+
+    /**
+     * 分别回调分享、收藏、反馈；与 setOnClickListenter 共用同一组点击监听，后设置的覆盖先设置的
+     */
+    public void setOnQuickItemClickListener(final OnQuickItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListenter(null);
+            return;
+        }
+        tv_user_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShareClick();
+            }
+        });
+        tv_user_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCollectClick(collected);
+            }
+        });
+        tv_user_feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFeedbackClick();
+            }
+        });
+    }
 }
